The background sync in ScheduleService always waits a fixed 60 seconds between passes. Nothing that starts it can ask for another pace, and a second start command is ignored. A terminal with a lot of traffic may want sales pushed sooner, and a quiet or metered one may want fewer passes. I want the start intent to be able to carry an interval in milliseconds. It should take effect when the loop starts, and also when the service is already running. Starts without one, including the current call from the home screen, must keep the one-minute pace.

Today the service runs a single self-reposting runnable on its main-thread Handler. Each pass checks for a connection and, when there is one, sends unsynchronised movements first and then unsynchronised sales. The runnable then reposts itself with a delay that is written as a literal 60000 in `handler.postDelayed(this, 60000)`. `onStartCommand` posts the runnable only the first time, guarded by `iniciado`. Every later start command falls straight through to `return START_STICKY` and has no effect at all. Nothing that starts the service can influence how often it syncs, and the only way to change the pace would be to change the literal.

The intent handed to `onStartCommand` is the natural channel for this. The home screen already starts the service with `startService(new Intent(this, ScheduleService.class))`, so an optional extra on that intent costs callers nothing. Intents without the extra must behave exactly as now. I considered a setter on the instance, in the style of the existing `setActivity`, but it would not work. The home screen keeps its own `new ScheduleService()` only to call `sincronizar`, and that object is not the instance the system creates for `startService`. A setter on it would change nothing the loop reads. The intent reaches the real instance.

I will keep the current pause in a public constant, one minute, so the default has a name. A public constant will also name the extra key, so callers and tests can refer to it. A private `intervaloMs` field, initialised to the default, holds the interval in use, and the runnable reposts with that field instead of the literal. The repost stays at the end of `run()`, after the connection check, so passes without a connection keep repeating at whatever interval is in force.

Reading the extra goes into a small private helper. It returns 0 when the intent is null, when the extra is absent, or when the value is zero or less, and the requested value otherwise. The null case is not hypothetical. The service returns `START_STICKY`, and when the system recreates a sticky service it calls `onStartCommand` with a null intent. Returning 0 there means "keep the current interval", and on a fresh instance that is the default. I will mend the comment above `return START_STICKY` to say that a recreated loop runs at the default pace, because the custom interval is not redelivered. Switching to redelivering the intent would change the restart behaviour the comment describes, and the task does not ask for that.

Non-positive values are treated as "no request" rather than clamped. A delay of zero would turn the loop into a busy repost on the main thread, and a negative delay means nothing. Ignoring them also matches how a missing extra is handled. The extra is read with `getLongExtra`, so the value must be put as a long. An int extra under the same key would not be read as a long, and the default of 0 would come back, which is then ignored. I will state in the constant's comment that the value is in milliseconds, and I will add a small static `criarIntent(Context, long)` factory. Callers then get the type right without thinking about it. Context and Intent are already imported, so no new import is needed.

On the first start command, a positive request replaces `intervaloMs` before the runnable is posted. The first pass still runs immediately through `handler.post(runnable)`, as now, and the request only decides the gap after it. On a later start command the loop is already running. If the request is positive and differs from the current value, I store it, call `handler.removeCallbacks(runnable)` and post again with `postDelayed(runnable, intervaloMs)`. Without that reschedule, a change from ten minutes down to fifteen seconds would still wait out the old ten minutes before the new pace showed. Removing the callbacks then posting again can never leave two copies queued, so the guarantee that only one loop exists still holds. An equal request leaves the pending pass alone, so repeating the same start command does not keep pushing the next pass further away.

Threading needs no new care. The Handler is built without a Looper on the thread that creates the service, which is the main thread, and `onStartCommand` also runs there. The field is therefore never read by `run()` while `onStartCommand` is writing it, and the remove-and-repost cannot interleave with a pass in progress. `onDestroy` still removes the runnable and needs no change. The instance is discarded and a new one starts from the default.

Here is how one intent behaves today and afterwards. An intent built with an interval of 300000 starts the service. Today the first pass runs at once and the next ones follow every 60000 ms. Afterwards the first pass still runs at once, and the next ones follow every 300000 ms. A second start command then arrives carrying 15000. Today it is ignored and the loop keeps its old gap. Afterwards the pending pass is removed, the next one runs 15000 ms after that command, and the loop keeps that pace. A command carrying 0 or -5 changes nothing in either version. The home screen's plain intent, with no extra, still gives passes every 60000 ms.

The comments have to follow the code. The header says the loop runs every 60 seconds and that only the first start command matters. The comment beside the repost mentions the 60000 ms delay. The comment in `onStartCommand` says a later command starts nothing. I will reword all of them to describe the default, the optional interval and the rescheduling on later commands. The doc comment on `iniciado` is still true, so I leave it.

Callers are unaffected by default. The home screen starts the service without extras and keeps the one-minute pace. `sincronizar` is not touched, so both the button and the direct call from the home screen behave as before. The Robolectric test calls `buildService(...).create().startCommand(0, 1)` with an intent that carries no interval, or possibly a null one, and the helper handles both. The test still gets one immediate pass followed by a one-minute repost. No protocol or stored data is involved, since the interval lives only in memory for the life of the service.

A test should pin down several things. Starting with no extra leaves a pending repost 60000 ms out after the first pass, which can be checked by advancing the main looper by that amount and observing a second pass. Starting with an interval of 300000 leaves nothing at 60000 ms and a pass at 300000 ms. A second start command with a smaller interval moves the next pass to that delay from the moment of the command. A second command carrying the same value, zero or a negative value leaves the schedule as it was. A null intent on a fresh instance starts the loop at the default.

The change stays inside the loop's own job, deciding when the pending sends happen. It does not touch what is sent, in which order, or how `sincronizar` rebuilds the reference tables.

@@ -1,8 +1,10 @@
 /*
- * Android Service that, once started, runs a loop every 60 seconds on its Handler. When the device
+ * Android Service that, once started, runs a loop on its Handler, every 60 seconds unless the start
+ * intent asks for another interval. When the device
  * has a connection, the loop pushes unsynchronised movements and then unsynchronised sales to the
  * server, and it reschedules itself whether or not anything was sent. The first start command
- * starts the loop, and onDestroy removes it. Separately, sincronizar performs a one-off download
+ * starts the loop, a later one only changes the interval when it carries a new one, and onDestroy
+ * removes the loop. Separately, sincronizar performs a one-off download
  * of reference data that replaces the local client, product, tax, terminal and operator tables.
  */
 package com.ralnoRa.pdv.service;
@@ -45,6 +47,19 @@
      * Set by the first start command, once the self-rescheduling runnable is posted.
      */
     private boolean iniciado;
+    /**
+     * Name of the optional long extra, in milliseconds, that sets the pause between two sync
+     * passes. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_INTERVALO_MS = "com.ralnoRa.pdv.service.INTERVALO_MS";
+    /**
+     * Pause used when no start command has set another one.
+     */
+    public static final long INTERVALO_PADRAO_MS = 60000;
+    /**
+     * Pause the runnable uses when it reposts itself.
+     */
+    private long intervaloMs = INTERVALO_PADRAO_MS;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -64,22 +79,33 @@
                     vendaService.sincronizaSalvarVendaOnline(vendas, getApplicationContext());
                 }
             }
-            // Reposting with a 60000 ms delay makes the runnable repeat every minute until
-            // onDestroy removes it.
-            handler.postDelayed(this, 60000);
+            // Reposting with the current interval, one minute by default, makes the runnable
+            // repeat until onDestroy removes it.
+            handler.postDelayed(this, intervaloMs);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final long intervaloPedido = lerIntervalo(intent);
         // Only the first start command posts the runnable. A later one finds the loop already
-        // running and starts no second one. onDestroy removes the pending copy.
+        // running and starts no second one; if it asks for a different interval, the pending
+        // pass is moved so that it runs one new interval from now. onDestroy removes the
+        // pending copy.
         if (!iniciado) {
             iniciado = true;
+            if (intervaloPedido > 0) {
+                intervaloMs = intervaloPedido;
+            }
             handler.post(runnable);
+        } else if (intervaloPedido > 0 && intervaloPedido != intervaloMs) {
+            intervaloMs = intervaloPedido;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervaloMs);
         }
         // START_STICKY asks the system to recreate the service after it is killed; a recreated
-        // instance starts with iniciado false, so the loop starts again.
+        // instance starts with iniciado false, so the loop starts again. The system then passes
+        // a null intent, so the recreated loop runs at the default interval.
         return START_STICKY;
     }
 
@@ -87,6 +113,28 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Builds a start intent that asks the sync loop to wait intervaloMs milliseconds between
+     * passes.
+     */
+    public static Intent criarIntent(Context context, long intervaloMs) {
+        final Intent intent = new Intent(context, ScheduleService.class);
+        intent.putExtra(EXTRA_INTERVALO_MS, intervaloMs);
+        return intent;
+    }
+
+    /**
+     * Reads the interval requested by a start intent. Returns 0 when there is no intent, no extra
+     * or a value of zero or less, meaning the current interval stays.
+     */
+    private long lerIntervalo(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVALO_MS)) {
+            return 0;
+        }
+        final long pedido = intent.getLongExtra(EXTRA_INTERVALO_MS, 0);
+        return pedido > 0 ? pedido : 0;
     }
 
     @Override
